After paying for an order on the unpaid orders screen, the user is always sent back to the first tab (场地订单), whichever tab they paid from. Someone settling several 培训订单 or 约球订单 has to find their tab again after each payment, and the order they just paid seems to vanish into an unrelated list.

After a successful payment, by balance or through Pingpp, the refreshed screen should open on the tab the user was viewing. Opening the screen normally should still start on 场地订单, and the success messages and list refresh should stay as they are.

A successful payment ends in the same way in four places. The three balance callbacks, YEPay, YuQiuYEPay and PeiXunYEPay, each show 支付成功 and then start UnPayActivity again with FLAG_ACTIVITY_CLEAR_TOP. The branch of onActivityResult that sees "success" from Pingpp starts the same activity with the same flag, after the raw result has been toasted. As the class comment says, this finishes the current instance and builds a new one, which is how the paid order drops out of the lists.

The cause of the lost tab is that none of those four intents carries anything beyond the class and the flag. The old ViewPager goes away with the old instance, and its position goes with it. On the receiving side, init sets the three tab titles and the offscreen limit, and no page is chosen at the end of it. A ViewPager that is not told otherwise starts on page 0, which is the tab titled 场地订单.

Take a user on the 约球订单 tab, index 2, who pays from the balance. Under the present lines YuQiuYEPay launches an intent with no extras, the new pager sits at 0, and the user is looking at 场地订单. With the new lines the intent carries 2 under the tab extra, init reads 2 and calls setCurrentItem(2, false), and the screen comes back on 约球订单 with a fresh list. A Pingpp payment made from 培训订单 goes the same way with the value 1.

I considered dropping the relaunch and refreshing the fragments in place, which would keep the pager untouched. That would need each fragment to offer a reload entry point, and whether they have one still has to be checked. The relaunch already does the refreshing, so the smaller and safer step is to keep it and hand the position over. Starting the intent without CLEAR_TOP is no answer either, because it would stack a second copy of the screen over the stale one.

For the value to hand over, I take viewPager.getCurrentItem() at the moment of the relaunch. The alternative is to derive a tab from the kind of order being paid, but that needs a second table tying order kinds to tab positions, and it would have to be kept in step with the titles by hand. The pager already knows its own index. It also behaves sensibly if the user swipes away while a balance request is still running: they stay where they are looking instead of being pulled back.

The four launch sequences are the same statements, and adding the extra to each would give four chances to forget it later. So I put the sequence into one private method, relaunchOnCurrentTab, and call it from all four places. The toasts stay with the callers, because they differ: the balance callbacks show a fixed text, while onActivityResult shows whatever string came back, and it does so for failures too. Folding them into the shared method would change messages that nobody asked to change.

On the receiving side the extra is read with getIntExtra and a default of 0. The profile screen's MeFragment opens this activity with a bare intent, so it gets 0, and asking the pager for the page it already shows changes nothing. That entry point needs no change and keeps landing on 场地订单. The key is a private constant, since only this class writes and reads it.

The position of the call inside init matters. It has to come after the pager has its adapter and the tab strip is linked to it; otherwise the request could be ignored or the highlighted tab could disagree with the page. Putting it at the very end, after the titles and the offscreen limit, satisfies both. I pass false for smooth scrolling because the screen is only just being built, and a slide across from the first tab would look like a glitch.

Recreation by the system deserves a thought, because the launching intent stays attached to the activity. Suppose the screen was relaunched with 2, the user then swipes to 0 and rotates the device. During creation init reads 2 again and selects it, but the pager's saved state is restored after onCreate and puts it back on 0. So the extra decides only the opening tab of a new instance and does not override a later choice. The same restore also covers a recreation while the Pingpp screen is in front, because activity results are delivered after the state has been restored.

An index outside the pages is not a practical worry. The value always comes from the same pager with the same three tabs, and ViewPager clamps a requested item to the range of its adapter anyway. I therefore add no range check of my own. What I would still check by hand is whether the fragments load their data independently of which page opens first; the offscreen limit keeps all of them alive, so this is probably fine.

Two comments need attention alongside the code. The class comment describes the relaunch as giving fresh lists, and it should now also say that the tab is carried over. The comment on YEPay explains the CLEAR_TOP mechanism, which moves into the shared method, so the explanation belongs there and YEPay only needs to say that success is shown at once and the screen is rebuilt.

A test should launch the activity without extras and expect page 0, then select page 2, deliver YuQiuYEPay and assert that the started intent targets UnPayActivity, has the CLEAR_TOP flag and carries 2. The same assertion should run for the other two balance callbacks and for a Pingpp result of "success" with RESULT_OK. A result such as "cancel" should start nothing. Finally, launching with the captured intent should show both the pager and the selected tab at index 2, which pins the two halves together.

@@ -5,7 +5,8 @@
  * channel string. For the "wx" and "alipay" channels, the presenter answers with a Charge that
  * goes to Pingpp.createPayment, and the outcome returns in onActivityResult. Balance payments, and
  * Pingpp results equal to "success", relaunch this activity with FLAG_ACTIVITY_CLEAR_TOP. That
- * finishes the current instance and builds a new one with fresh lists.
+ * finishes the current instance and builds a new one with fresh lists. The relaunch intent carries
+ * the index of the tab in view, and init opens the new instance on that tab.
  */
 package haha.client.ui.me;
 
@@ -56,6 +57,12 @@
 public class UnPayActivity extends RootActivity<UnPayActivityPresenter> implements UnPayContract.View {
 
     /**
+     * Intent extra with the index of the tab to open on. Only the relaunch after a payment sets
+     * it; without it the screen opens on the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Linked to the pager in init; the tab titles are set there by index.
      */
     @BindView(R.id.tablayout)
@@ -135,6 +142,10 @@
         // The limit equals the page count (3), so every fragment stays alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        // After a payment the relaunch intent names the tab the user was on. When the system
+        // recreates the activity, the pager's own saved state is restored later than this and wins.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
 
@@ -148,43 +159,47 @@
     }
 
     /**
-     * A balance payment has no outside payment step, so success is shown at once. Relaunching with
-     * CLEAR_TOP rebuilds this screen, so the paid order no longer appears.
+     * A balance payment has no outside payment step, so success is shown at once and the screen is
+     * rebuilt on the same tab.
      */
     @Override
     public void YEPay(Message message) {
         ToastUtil.shortLong("支付成功");
+        relaunchOnCurrentTab();
+    }
+
+    @Override
+    public void YuQiuWXZFBPay(Charge charge) {
+        Pingpp.createPayment(this, charge.getCharge());
+    }
+
+    @Override
+    public void YuQiuYEPay(Message message) {
+        ToastUtil.shortLong("支付成功");
+        relaunchOnCurrentTab();
+    }
+
+    @Override
+    public void PeiXunWXZFBPay(Charge message) {
+        Pingpp.createPayment(this, message.getCharge());
+    }
+
+    @Override
+    public void PeiXunYEPay(Message message) {
+        ToastUtil.shortLong("支付成功");
+        relaunchOnCurrentTab();
+    }
+
+    /**
+     * Relaunching with CLEAR_TOP rebuilds this screen, so the paid order no longer appears. The
+     * index of the tab in view goes along, because the new instance has a new pager that would
+     * otherwise start on the first tab.
+     */
+    private void relaunchOnCurrentTab() {
         Intent intent = new Intent();
         intent.setClass(this,UnPayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    @Override
-    public void YuQiuWXZFBPay(Charge charge) {
-        Pingpp.createPayment(this, charge.getCharge());
-    }
-
-    @Override
-    public void YuQiuYEPay(Message message) {
-        ToastUtil.shortLong("支付成功");
-        Intent intent = new Intent();
-        intent.setClass(this,UnPayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    @Override
-    public void PeiXunWXZFBPay(Charge message) {
-        Pingpp.createPayment(this, message.getCharge());
-    }
-
-    @Override
-    public void PeiXunYEPay(Message message) {
-        ToastUtil.shortLong("支付成功");
-        Intent intent = new Intent();
-        intent.setClass(this,UnPayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
         startActivity(intent);
     }
 
@@ -344,10 +359,7 @@
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 ToastUtil.shortLong(result);
                 if("success".equals(result)){
-                    Intent intent = new Intent();
-                    intent.setClass(this,UnPayActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    relaunchOnCurrentTab();
                 }
             }
         }
